When the captured-territory screen looks wrong on a device, the log has nothing to go on. Three things happen silently. The status card reduces the capture state to a yes/no flag. A message that is present but blank is dropped as if none had been sent. With scrolling off, the column can run out of height, so its lower controls may be squeezed or lost. Please make each of these traceable in the log, without flooding it on every redraw and without writing any message text. Layout, visible content and callbacks must stay as they are.

This screen makes a few decisions that nobody can observe afterwards. The status card receives `captureState == CaptureState.CAPTURING`, the message is shown only when `message.isNullOrBlank()` is false, and the column gets `verticalScroll` only when `scrollEnabled` is true. Each of these is reasonable, but each discards information. Someone looking at a wrong screen cannot tell whether the caller passed the wrong value or the layout did something with a right one.

The capture state is the simplest. I want one line with the state itself, the boolean derived from it and `statusEnabled`, because a card that looks idle can be explained by any of the three. I compute the boolean once as `capturing` and give the same value to the card and to the log. Repeating the comparison in the logging code would work today, but the log could later disagree with the card if only one copy were changed.

Where the logging runs matters more than what it says. A plain `Log.d` in the composable body would run on every recomposition, and a changed title or toggle would repeat the same line. `LaunchedEffect` keyed on `captureState` and `statusEnabled` runs when the content enters composition and again only when one of those keys changes. `capturing` needs no key of its own, since it follows from `captureState`. If the screen leaves composition and returns, the line appears again, which I consider useful rather than noisy.

For the message, null and blank must be kept apart. Null is the ordinary way of saying there is nothing to show, so it stays silent. A non-null blank string means a caller had something in hand and it came out empty, so that case gets a debug line with the length only. Take a message of three spaces: under the present lines the condition is false and nothing happens at all. Under the new ones the second branch logs that a message of 3 characters is blank and not shown. A message such as "Saved" still goes to `CaptureMessage` and logs nothing.

The new branch sits inside a column that spaces its children by 16 dp, and the comment there promises no extra gap for skipped messages. That promise holds, because `LaunchedEffect` emits no layout node and so the column has nothing to space. Anything that emitted even an empty box would break it.

Clipped content is the least obvious case. With `scrollEnabled` false the column is limited to the height it is given, and a `Column` measures each child with whatever height remains. Items near the end can then shrink, possibly to nothing, without an error. The scroll state is no help, because it is not attached to the column in that mode. The 8 dp spacer at the end, however, is the last child to be measured, so its height already tells me whether the space lasted. Attaching `onSizeChanged` to it gives the signal without a custom layout or any extra state.

Suppose the density is 2, so the spacer should be 16 px tall. If only 6 px remain after the last gap, the present code draws a 6 px spacer and says nothing, while the new code warns that 6 of 16 px are left. If 40 px remain, the spacer gets its full 16 px and there is no warning. I compare against the pixel height rounded with the same density, so an ordinary fit does not trip the check through rounding.

The signal is slightly conservative. Since the spacer comes after another 16 dp gap, a warning can appear when the last visible control still just fits but its bottom margin does not. I accept that, and the wording speaks of space at the end rather than claiming that a control is missing. With scrolling on and the column measured with unlimited height, the spacer always gets its full height, so no separate check of `scrollEnabled` is needed. The warning also carries the navigation bar inset, because that padding takes height from the same column. While the bars animate, the spacer may change size a few times and warn more than once, but only while it is short.

I use `android.util.Log` under a single tag, with debug level for the state and the blank message and warning level for missing space, since only the last points to a layout fault. The callbacks are left alone: wrapping them to log taps would put code between the caller and the controls for little gain here.

A test should pin down that recomposing with an unchanged state logs nothing new, that a blank message logs its length while null logs nothing, and that a container too short for the content gives the warning only with scrolling off. It should also confirm that a blank message leaves the following controls at the same position as null does. Such tests need an Android `Log` implementation, which a Compose test environment such as Robolectric provides.

@@ -5,9 +5,12 @@
  * position, which is created even when scrolling is off, so it survives toggling scrollEnabled.
  * The column fills its space inside 20/24 dp padding and adds bottom padding equal to the
  * navigation bar inset.
+ * Three things that are otherwise silent are logged: the capture state with the flags the status
+ * card gets, a message dropped for being blank, and content that runs out of height.
  */
 package app.capture2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +24,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.capture.CaptureState
+
+private const val TAG = "TerritoryCaptured"
+
+// Height of the spacer that ends the column; a shorter measured height means space ran out
+private val TrailingSpace = 8.dp
 
 internal fun TerritoryCapturedContent(
     scrollEnabled: Boolean,
@@ -55,6 +65,8 @@
     val scrollModifier = if (scrollEnabled) baseModifier.verticalScroll(scrollState) else baseModifier
     val navigationBars = WindowInsets.navigationBars
     val density = LocalDensity.current
+    val capturing = captureState == CaptureState.CAPTURING
+    LogCaptureState(captureState, capturing, statusEnabled)
     Column(
         // Keeps the content clear of the system navigation bar
         modifier = scrollModifier.padding(bottom = with(density) { navigationBars.getBottom(density).toDp() }),
@@ -67,7 +79,7 @@
         CaptureStatusCard(
             statusTitle,
             statusSubtitle,
-            captureState == CaptureState.CAPTURING,
+            capturing,
             statusEnabled,
             onStatusClick
         )
@@ -75,6 +87,9 @@
         // for them.
         if (!message.isNullOrBlank()) {
             CaptureMessage(message)
+        } else if (message != null) {
+            // Emits no layout node, so the column adds no gap for it
+            LogBlankMessage(message)
         }
         // Unlike the status card, the actions receive the full captureState rather than a derived
         // flag.
@@ -86,6 +101,40 @@
         SettingToggle(toggleChecked, onToggleChange)
         // As a column item, this spacer sits after another 16 dp gap, so the last visible item
         // ends 24 dp above the bottom padding.
-        Spacer(Modifier.height(8.dp))
+        Spacer(
+            Modifier
+                .height(TrailingSpace)
+                .onSizeChanged { size ->
+                    logIfOutOfSpace(
+                        available = size.height,
+                        expected = with(density) { TrailingSpace.roundToPx() },
+                        bottomInset = navigationBars.getBottom(density)
+                    )
+                }
+        )
     }
 }
+
+// Logs on entering composition and when a key changes, not on every recomposition.
+@Composable
+private fun LogCaptureState(captureState: CaptureState, capturing: Boolean, statusEnabled: Boolean) {
+    LaunchedEffect(captureState, statusEnabled) {
+        Log.d(TAG, "Capture state $captureState, status card capturing=$capturing enabled=$statusEnabled")
+    }
+}
+
+// Only the length is logged, never the text itself.
+@Composable
+private fun LogBlankMessage(message: String) {
+    LaunchedEffect(message) {
+        Log.d(TAG, "Message of ${message.length} characters is blank, not shown")
+    }
+}
+
+// The trailing spacer is measured last, so it is the first to lose height when the column is full.
+// A scrolling column has unlimited height and never gets here with too little.
+private fun logIfOutOfSpace(available: Int, expected: Int, bottomInset: Int) {
+    if (available < expected) {
+        Log.w(TAG, "Content runs out of height: $available of $expected px left at the end, bottom inset $bottomInset px")
+    }
+}
